The accident map depends on the user's position being cached at the moment its view is built. If none is there yet, the map is never centred on the user, no events are requested for that place and the position marker never appears, even once a position is known. A cached result without real coordinates is worse: it uses up the only centring on a meaningless spot. The marker also never follows the user afterwards. While the screen is in the foreground, the map should pick up the first real position, centre and request events once, and keep the marker current.

The fragment learns the user's position by reading BaseApplication.location inside updateMyLocation. That read happens at the end of the map setup, and neither onResume nor onPause repeats it: they report page times and forward the lifecycle to the MapView. So the screen looks at the cache once, at the moment its view is built, and lives with whatever it finds there.

If the cache is still null at that moment, the condition in updateMyLocation is false and the whole body is skipped. No marker data is set, animateMapStatus is not called and ServerApi.getMapEventList is not called. The flag needLocate stays true, which looks like an intention to try again, but nothing does. A position that arrives a second later is never used. Opening this screen soon after the application starts is probably when that happens most.

The same single read causes a second fault. The comment beside needLocate says later calls only refresh the location marker, yet no later call exists. Someone who travels with the map open keeps seeing the marker where it stood when the view was built. For a screen about events around the user, that is misleading.

The third weakness is the test itself, which asks only whether the object is null. As far as I know, the location library also delivers a BDLocation when a fix fails, with both coordinates at 4.9E-324. Whether BaseApplication filters such results still has to be checked. If it does not, the present lines accept one, clear needLocate, move the map to practically zero latitude and longitude, and request events there. The one centring is then spent.

The remedy is to read the cache repeatedly while the fragment is resumed. A Runnable calls updateMyLocation and posts itself again after LOCATION_REFRESH_MS, which is 2000. onResume starts it after mapView.onResume, and onPause removes it before mapView.onPause. The existing method already has the right shape for this, one part that runs every time and one guarded by needLocate, so the repetition mostly makes its comment true.

I considered only calling updateMyLocation once more from onResume. That is smaller, but on first opening onResume follows view creation almost at once, so the cache would probably still be empty, and the user would have to leave the screen and return. It would not move the marker during a long look at the map either. Running a separate location client here is the other route, but it would duplicate work the application evidently does already, since it keeps a cached location. Reading a static field every two seconds costs next to nothing.

I keep the call in the map setup. When a position is already cached, centring and the event request should start as early as they do today, not wait for the resume. The first refresh then finds needLocate cleared and sets the same marker data again, which is harmless. I do not skip identical positions, because comparing references would rely on how the cache is replaced, and setting the marker is cheap.

For a usable position I add hasPosition. It rejects null, and it rejects a location whose latitude and longitude are both within 0.000001 degrees of zero. Either coordinate beyond that limit is enough, so a real place on the equator or on the zero meridian is still accepted. The visible consequence is that a genuine fix at exactly zero and zero is ignored, and that is open sea. The check matters more once the cache is read repeatedly, because a failed fix in the middle of a session would otherwise throw the marker across the world. With it, the marker stays at the last good position.

Take a cache that is null at creation and, within the first two seconds, becomes latitude 39.9 and longitude 116.4. Under the present lines nothing ever happens with that value. Under the new lines, creation and the immediate refresh in onResume both do nothing and leave needLocate true. The refresh at about 2000 ms draws the marker, clears the flag, animates the map to 39.9, 116.4 and requests events for those numbers. If the cache holds 39.91 by the next refresh, only the marker moves, and no second request leaves from this method.

Take instead a cached location with both coordinates at 4.9E-324. Today it passes the null check, the map goes there, and getMapEventList receives those values. With hasPosition, both absolute values are below the limit, so the method returns before touching needLocate. The first real fix afterwards still gets its centring and its request.

A late centring can move the map after the user has already dragged it. I accept that, because until a position is known the map only shows a default area, and dragging around there should not cost the user the centring they opened the screen for. It happens at most once per fragment instance, exactly as needLocate promises. MapStatusListener works from a point under backView when the map moves, so the animation probably leads to a further event request, as it does with today's centring.

The lifecycle needs some care. Starting first removes any pending refresh, so two chains cannot run side by side. The handler and the Runnable run on the same thread as onPause when the fragment is constructed on the main thread, so a refresh cannot slip in between the removal and mapView.onPause. I use a separate Handler because animationHandler carries the ripple messages, and the two have different lifetimes. It is created in a field initialiser just as animationHandler is, so the plain no-argument construction used by the existing test keeps its shape.

Splitting updateMyLocation is worth doing along the way. Drawing the marker and doing the first centring become two small methods, and the deciding method reads as a short sequence. The values passed on stay the same: the radius as accuracy, the direction of 100, and the latitude and longitude for both the map and the server. The class description, the note on needLocate and the note about zoom 15 all speak as if the centre is settled at creation, so each has to say that it may come later.

Tests should pin down the sequence and not the timing alone. With a null cache, resuming must leave needLocate true; after a position is set and the looper advances by 2000 ms, needLocate must be false and exactly one event request must have gone out. A second position must update the marker data without another request. A location with both coordinates at 4.9E-324 must leave needLocate set, while latitude 0 with longitude 100 must be accepted. Finally, after onPause, advancing the looper must leave a newly cached position unread until the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of reported events around the user's position, plus an SOS button that plays three
- * staggered ripple animations while it is held. When the view is first created it builds the map,
- * centres it on the location cached in BaseApplication and asks the server for events there. After
- * that, each finished map pan asks again from a point under backView (see MapStatusListener).
+ * staggered ripple animations while it is held. The map is built when the view is first created.
+ * The location cached in BaseApplication is read then, and again at intervals while the fragment
+ * is resumed. The first usable one centres the map and asks the server for events there, and later
+ * ones only move the location marker. Apart from that, each finished map pan asks again from a
+ * point under backView (see MapStatusListener).
  * Server answers arrive in requestData, which refills eventList and redraws the markers through
  * showMarkers. The first event, or any clicked marker, is reverse-geocoded, and
  * onGetReverseGeoCodeResult writes its address into the event panel. The helper classes in this
@@ -81,11 +83,16 @@
 	BitmapDescriptor markerIcon;
 
 	/**
-	 * Cleared after the first centring, so that updateMyLocation pans the map and requests events
-	 * at most once for each fragment instance.
+	 * Stays set until updateMyLocation finds a usable location, however late that is. It is cleared
+	 * with the first centring, so that updateMyLocation pans the map and requests events at most
+	 * once for each fragment instance.
 	 */
 	boolean needLocate = true;
 
+	/**
+	 * The last usable location read from BaseApplication, which is the one the marker shows. Null
+	 * until there has been one.
+	 */
 	private BDLocation location;
 	/**
 	 * Each entry is a map with keys lat and lng, read through toString and parsed as double, and
@@ -119,6 +126,15 @@
 	 */
 	private static final int WAVE_DELAY_MS = 400;
 
+	/**
+	 * Gap between two reads of the cached location while the fragment is resumed.
+	 */
+	private static final int LOCATION_REFRESH_MS = 2000;
+	/**
+	 * In degrees. A location with both coordinates this close to zero is taken as a failed fix.
+	 */
+	private static final double NO_POSITION_LIMIT = 0.000001;
+
 
 	View backView;
 	Context context;
@@ -129,6 +145,24 @@
 	 * thread that constructs the fragment. stopWave removes any messages still pending.
 	 */
 	private Handler animationHandler = new AnimationHandler(this);
+
+	/**
+	 * Runs locationRefresh. It is kept apart from animationHandler because the refresh follows
+	 * onResume and onPause, while the ripples follow the SOS button.
+	 */
+	private Handler locationHandler = new Handler();
+
+	/**
+	 * Reads the cached location and then posts itself again, until stopLocationRefresh removes it.
+	 */
+	private Runnable locationRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updateMyLocation();
+			locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+		}
+	};
 
 	private BaiduMap.OnMapStatusChangeListener mapStatusListener = new MapStatusListener(
 			this);
@@ -279,11 +313,13 @@
 		// 去掉缩放控件
 		mapView.removeViewAt(1);
 		mapView.showZoomControls(false);
-		// The map starts at zoom 15; updateMyLocation sets the centre.
+		// The map starts at zoom 15; updateMyLocation sets the centre once a location is known.
 		baiduMap.setMapStatus(MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().zoom(15).build()));
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 
+		// A location that is already cached is used at once. Otherwise the refresh started in
+		// onResume picks it up when it arrives.
 		updateMyLocation();
 	}
 
@@ -415,35 +451,71 @@
 	}
 
 	/**
-	 * Reads the location cached in BaseApplication rather than listening for updates. When that
-	 * location or mapView is null, nothing is shown and nothing is requested.
+	 * Reads the location cached in BaseApplication rather than listening for updates. When mapView
+	 * is null or the cached location is not usable, nothing is shown and nothing is requested, and
+	 * needLocate stays set so that a later call can still do the first centring.
 	 */
 	private void updateMyLocation() {
-		location = BaseApplication.location;
-
-		if (location != null && mapView != null) {
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			baiduMap.setMyLocationData(locData);
-
-			// needLocate is cleared before centring and requesting, so later calls only refresh
-			// the location marker.
-			if (needLocate) {
-				needLocate = false;
-
-				// 地图居中到当前位置
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(new LatLng(location.getLatitude(), location
-								.getLongitude()));
-				baiduMap.animateMapStatus(u);
-
-				// 请求地图事件列表
-				ServerApi.getMapEventList(context, this,
-						location.getLatitude(), location.getLongitude());
-			}
-		}
+		BDLocation cached = BaseApplication.location;
+		if (mapView == null || !hasPosition(cached)) {
+			return;
+		}
+
+		location = cached;
+		showMyLocation();
+
+		// needLocate is cleared before centring and requesting, so later calls only refresh
+		// the location marker.
+		if (needLocate) {
+			needLocate = false;
+			centreOnMyLocation();
+		}
+	}
+
+	/**
+	 * A failed fix can also arrive as a BDLocation, with both coordinates next to zero. One
+	 * coordinate away from zero is enough, so places on the equator or the zero meridian count.
+	 */
+	private boolean hasPosition(BDLocation candidate) {
+		return candidate != null
+				&& (Math.abs(candidate.getLatitude()) > NO_POSITION_LIMIT
+						|| Math.abs(candidate.getLongitude()) > NO_POSITION_LIMIT);
+	}
+
+	/**
+	 * Moves the location marker without moving the map.
+	 */
+	private void showMyLocation() {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(100).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locData);
+	}
+
+	private void centreOnMyLocation() {
+		// 地图居中到当前位置
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLng(new LatLng(location.getLatitude(), location
+						.getLongitude()));
+		baiduMap.animateMapStatus(u);
+
+		// 请求地图事件列表
+		ServerApi.getMapEventList(context, this,
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Refreshes at once and then every LOCATION_REFRESH_MS. A refresh still pending is removed
+	 * first, so that only one chain of refreshes ever runs.
+	 */
+	private void startLocationRefresh() {
+		stopLocationRefresh();
+		locationRefresh.run();
+	}
+
+	private void stopLocationRefresh() {
+		locationHandler.removeCallbacks(locationRefresh);
 	}
 
 	@Override
@@ -453,11 +525,14 @@
 		// lifecycle calls passed on to it.
 		MobclickAgent.onPageStart(this.getClass().getName());
 		mapView.onResume();
+		startLocationRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refresh may reach the map while it is paused or after it is destroyed.
+		stopLocationRefresh();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		mapView.onPause();
 	}
